The main screen forgets which bottom tab the user was on. Whenever the system recreates it, for example after a configuration change or after the process is killed in the background, it always comes back on the home tab. The launch extras that open a post's detail page are handled again on every recreation, so the detail page opens a second time. A push intent delivered to the already running screen is ignored. The screen should return to the tab that was showing, falling back to home for the Mine tab once the user is logged out. It should open the detail page once per launch or new intent.

Today the tab state of this ActivityGroup lives only in its views. onCreate calls initViews, and initViews unconditionally calls AppManager.getInstance().switchTab(HomePageActicity.class). onCreate then highlights labelHome and iconHome. Nothing records which tab is current, and there is no onSaveInstanceState override beyond what ActivityGroup itself does. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the code never looks at. The user who was on the Look or Share tab lands on home every time.

The same blindness affects the launch extras. initViews reads getIntent().getExtras(), and any non-null bundle starts PostDeailActivity with a copy of it. A recreated activity gets the same intent back from getIntent(), so the same bundle opens the detail page again on top of whatever the user was doing. The reverse case is missing too. Nothing overrides onNewIntent, so if the manifest gives this screen a single-top or single-task launch mode, which is probably the case for a main screen that push notifications target, a second notification with extras brings the screen forward and drops the extras.

A third weakness is structural and causes the first. The choice of a tab is spread over six places. Each of the four branches of onClick, and the requestCode 4 and resultCode 4 branch of onActivityResult, calls selectTabIcon, then selectTab, then AppManager.switchTab with a hard-coded class, and initViews plus onCreate do the home case in their own order. Nothing can remember the current tab while the decision is smeared across these call sites, and a fifth tab or a new drawable would need the same triple repeated again.

I want one method that owns "show tab N". I'll give the four tabs small private int constants in the order home, share, look, mine, and a currentTab field that starts at home. A private showTab(int) switches on the constant, calls selectTabIcon and selectTab with the matching icon, drawable and label, calls switchTab with the matching activity class, and stores the index in currentTab. Any value it does not know falls into the default branch, which is home, and currentTab is then set to home rather than to the unknown value. The int that comes back from a saved bundle therefore can never leave the bar in a state with no highlight.

With that in place, onClick becomes four one-line calls. The Mine branch keeps its guard exactly: showTab(TAB_MINE) runs only when CommonUtils.checkLogin(this, "7") returns false, so the login flow behaves as before. onActivityResult keeps its 4/4 condition and its iconHidden.setVisibility(View.GONE) and replaces the triple with showTab(TAB_MINE). Other result codes still only reach super.onActivityResult.

The default switch in initViews goes away. initViews now only builds views, sets the city label, initialises push and hides iconHidden. onCreate calls showTab with the tab worked out from savedInstanceState. This is why the comment above setBaseActivity has to change. It says the first switchTab call is the one inside initViews, and that is no longer true. The ordering it protects still holds, because setBaseActivity still runs before initViews and therefore before showTab, and AppManager probably dereferences baseActivity.viewAnimator inside switchTab. The comment about the initial highlight matching initViews' choice is also false now, and it is replaced. The header comment at the top of the file says the views are built "with the home tab as default". I'll reword it to say that home is the default on a fresh start and that a recreated screen returns to its last tab.

Saving the tab is a small onSaveInstanceState override. It calls super first, so ActivityGroup still saves its LocalActivityManager state, and then puts currentTab under a private key. Restoring is done in a small helper. A null bundle gives home. Otherwise it reads the int with home as the default. I considered restoring blindly, but the Mine tab is only reachable through the checkLogin guard. If the user logged out before the process died, restoring straight into Mine would skip that guard. I can't call checkLogin itself during onCreate, because it probably starts a login screen as a side effect. So the helper checks the stored "uid" with StringUtils.isNullOrEmpty, the same test onCreate already uses to decide whether to start DataService, and it falls back to home when the uid is gone. I assume a stored uid is what checkLogin treats as logged in, which still has to be checked against CommonUtils.

The detail-page logic moves out of initViews into a private helper that takes an Intent. It keeps the old behaviour exactly: a null intent does nothing, a null extras bundle does nothing, and any other bundle is copied into a new intent for PostDeailActivity. onCreate calls it with getIntent() only when savedInstanceState is null, so a recreation no longer reopens the page. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the fresh one, and passes it to the same helper. UpdateService's notification starts this activity without extras, so for that path nothing happens, as today. If the launch mode is standard, onNewIntent is never called and the override costs nothing.

Two examples. Say the user is on the Look tab and the activity is recreated. Today onCreate switches to HomePageActicity, highlights labelHome with the color state list and sets iconHome to img_home_select, and the user is back on home. With the change, the saved int is 2. The helper returns 2 because it is not the Mine index. showTab(2) sets iconLook to img_look_select, colors labelLook with drawable_main_menu_label_foreground, switches LookActivity in, and currentTab is 2 again. Now say the user was on Mine (3), logged out elsewhere, and the process was killed. The helper reads 3, finds the "uid" string null or empty, and returns 0, so home is shown exactly as today.

For the extras case, take a launch intent whose bundle carries a post id. Today the first onCreate opens PostDeailActivity. A later recreation with that same intent opens it a second time. After the change, the first onCreate has a null savedInstanceState and opens it once. The recreation sees a non-null bundle and skips it.

There are some order shifts I'm comfortable with. On a fresh start, the highlight is now set before switchTab rather than after it, which matches the order onClick always used. The detail page now starts after iconHidden is hidden rather than before, and it still starts after push init and before the receiver is registered. Neither order is observable outside the activity. The test that compares the current decor view with viewAnimator.getCurrentView() still holds, because switchTab is still what feeds the animator. The test that sends KEYCODE_BACK to onKeyDown is untouched.

A test should pin down four things. A recreated activity with a saved Look index shows LookActivity's decor view in viewAnimator. A saved Mine index with an empty uid falls back to home. A launch intent with extras starts PostDeailActivity once and not again on recreation. An onNewIntent call with extras starts it, while one without extras does not.

@@ -1,7 +1,9 @@
 /*
  * Main screen: an ActivityGroup with four bottom tabs whose content AppManager switches in.
- * onCreate registers this activity with AppManager, builds the views with the home tab as default,
- * and registers a receiver for city changes and message counts. It then starts DataService for a
+ * onCreate registers this activity with AppManager, builds the views and shows the home tab on a
+ * fresh start, or the tab that was showing when the activity is recreated (Mine only while a uid
+ * is stored). Launch extras open the detail page once per launch or new intent. onCreate also
+ * registers a receiver for city changes and message counts. It then starts DataService for a
  * logged-in uid and asks the Umeng agent to check for an update. Highlighting a tab always resets
  * all four tabs first and then marks the chosen one, through selectTabIcon and selectTab.
  */
@@ -54,6 +56,14 @@
 	CityPointReceiver receiver;
 	IntentFilter filter;
 
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHARE = 1;
+	private static final int TAB_LOOK = 2;
+	private static final int TAB_MINE = 3;
+	/** Index of the tab that is highlighted and shown, saved across recreation. */
+	private int currentTab = TAB_HOME;
+
 	private void initViews() {
 
 		tabHome = findViewById(R.id.tabHome);
@@ -80,8 +90,6 @@
 		viewAnimator = (ViewAnimator) findViewById(R.id.tMain);
 		bottomBar = findViewById(R.id.iconLine);
 		resources = this.getBaseContext().getResources();
-		// 默认启动这个活动
-		AppManager.getInstance().switchTab(HomePageActicity.class);
 		// The home label shows the stored city with every 市 removed, for example 北京市 becomes 北京. A
 		// null or empty value keeps the layout text.
 		String city = PreferenceStore.getInstance().getString("cityname");
@@ -93,18 +101,6 @@
 		// setting it.
 		JPushInterface.setAlias(getApplicationContext(), PreferenceStore.getInstance().getString("uid"),
 				new PushTagAliasCallback(this));
-		// 启动时带有附加数据则打开详情页
-		if (getIntent() != null) {
-			// Any non-null extras bundle on the launch intent opens PostDeailActivity with a copy
-			// of it. UpdateService's notification launches this activity with no extras.
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(this, PostDeailActivity.class);
-				startActivity(intent);
-			}
-		}
 		iconHidden.setVisibility(View.GONE);
 
 	}
@@ -121,6 +117,67 @@
 		select.setBackgroundResource(drawableId);
 	}
 
+	/**
+	 * Highlights the icon and label of the given tab and lets AppManager switch its content in.
+	 * Every tab change goes through here so that currentTab always matches what is shown; an
+	 * unknown index shows the home tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_SHARE:
+			selectTabIcon(iconShare, R.drawable.img_sharecicle_select);
+			selectTab(labelShare);
+			AppManager.getInstance().switchTab(ShareCircleActivity.class);
+			break;
+		case TAB_LOOK:
+			selectTabIcon(iconLook, R.drawable.img_look_select);
+			selectTab(labelLook);
+			AppManager.getInstance().switchTab(LookActivity.class);
+			break;
+		case TAB_MINE:
+			selectTabIcon(iconMine, R.drawable.img_mine_select);
+			selectTab(labelMine);
+			AppManager.getInstance().switchTab(Mine.class);
+			break;
+		default:
+			tab = TAB_HOME;
+			selectTabIcon(iconHome, R.drawable.img_home_select);
+			selectTab(labelHome);
+			AppManager.getInstance().switchTab(HomePageActicity.class);
+			break;
+		}
+		currentTab = tab;
+	}
+
+	// 恢复重建前的标签，没有保存状态时为首页
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return TAB_HOME;
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		// The Mine tab is restored only while a uid is still stored; otherwise home is shown.
+		if (TAB_MINE == tab
+				&& StringUtils.isNullOrEmpty(PreferenceStore.getInstance().getString("uid")))
+			return TAB_HOME;
+		return tab;
+	}
+
+	/**
+	 * 带有附加数据则打开详情页. Any non-null extras bundle on the given intent opens
+	 * PostDeailActivity with a copy of it. UpdateService's notification launches this activity
+	 * with no extras.
+	 */
+	private void openDetailFromIntent(Intent launch) {
+		if (launch == null)
+			return;
+		Bundle bundle = launch.getExtras();
+		if (bundle != null) {
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(this, PostDeailActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	private void selectTab(TextView selectLabel) {
 		setLabelColors(labelLook, labelHome, labelMine, labelShare);
 		// The selected label uses a color state list, while the unselected ones get the fixed gray
@@ -152,9 +209,7 @@
 		// results just go to the base class.
 		if (4 == requestCode
 				&& 4 == resultCode) {
-			selectTabIcon(iconMine, R.drawable.img_mine_select);
-			selectTab(labelMine);
-			AppManager.getInstance().switchTab(Mine.class);
+			showTab(TAB_MINE);
 			iconHidden.setVisibility(View.GONE);
 
 		}
@@ -166,27 +221,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabLook:
-			selectTabIcon(iconLook, R.drawable.img_look_select);
-			selectTab(labelLook);
-			AppManager.getInstance().switchTab(LookActivity.class);
+			showTab(TAB_LOOK);
 			break;
 		case R.id.tabHome:
-			selectTabIcon(iconHome, R.drawable.img_home_select);
-			selectTab(labelHome);
-			AppManager.getInstance().switchTab(HomePageActicity.class);
+			showTab(TAB_HOME);
 			break;
 		case R.id.tabShare:
-			selectTabIcon(iconShare, R.drawable.img_sharecicle_select);
-			selectTab(labelShare);
-			AppManager.getInstance().switchTab(ShareCircleActivity.class);
+			showTab(TAB_SHARE);
 			break;
 		case R.id.tabMine:
 			// The Mine tab switches only when checkLogin returns false; otherwise the highlight
 			// and the content stay as they were.
 			if (!CommonUtils.checkLogin(this, "7")) {
-				selectTabIcon(iconMine, R.drawable.img_mine_select);
-				selectTab(labelMine);
-				AppManager.getInstance().switchTab(Mine.class);
+				showTab(TAB_MINE);
 			}
 			break;
 		}
@@ -198,13 +245,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
-		// Registered with AppManager before initViews, whose first switchTab call shows the home
-		// tab.
+		// Registered with AppManager before the first switchTab call, which showTab makes below.
 		AppManager.getInstance().setBaseActivity(this);
 		initViews();
-		// This initial highlight matches the home tab that initViews chose.
-		selectTab(labelHome);
-		selectTabIcon(iconHome, R.drawable.img_home_select);
+		// A fresh start shows the home tab; a recreated activity returns to the tab it showed.
+		showTab(restoredTab(savedInstanceState));
+		// The launch extras open the detail page once, not again when the activity is recreated.
+		if (savedInstanceState == null)
+			openDetailFromIntent(getIntent());
 		registerTabReceiver();
 
 		// 启动服务
@@ -225,6 +273,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	// A push intent that reaches the running activity opens the detail page the same way a launch
+	// does.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openDetailFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears only the image loader's memory cache when the main screen closes.
 		if (null != ImageLoader.getInstance()) {
